The Moonfall portal model swap only takes effect when the block's state has exactly one property. Replacement is keyed on the literal variants "axis=z" and "axis=x". If the portal block's state carries any other property, its variant keys look like "axis=z,…" and nothing is replaced, so the custom east-west and north-south models never show up. The swap should apply to every existing variant of the block whose axis is z or x, whatever other properties sit beside it. It must still never add variants that were not baked.

Today `replaceModels` calls `replace` twice, once with the literal variant "axis=z" and the east-west model, and once with "axis=x" and the north-south model. `replace` looks up the extra baked model and, if it exists, builds a single `ModelResourceLocation` from `PortalVisuals.NATIVE_MOONFALL_BLOCK` and that variant string. It then calls `Map.replace` on the baked model map. `Map.replace` only acts when that exact key is present, which is why no stray variant can ever appear. It is also why the swap is fragile.

Block state variant keys list every property of the state, comma-separated and sorted by name. A portal block with only an `axis` property produces keys ending in "#axis=z" and "#axis=x", and those match. Suppose the block has one more property, for example a boolean called lit. Then the baked map holds keys like "#axis=z,lit=false" and "#axis=z,lit=true". There is no plain "#axis=z" key, so `Map.replace` finds nothing and both extra models go unused. The portal renders with its normal model and the only sign of trouble is the missing look. The block lives in another mod, so its property set is not under this mod's control and can grow between versions of that mod.

What I want is to match on the axis entry alone. Every existing variant of the Moonfall block that contains "axis=z" as one of its property entries should get the east-west model. Every variant containing "axis=x" should get the north-south model. The rule that only existing entries change has to stay, so I will never insert into the map. I will only overwrite values of keys that are already there.

One option is to enumerate the block's possible states and build each model key from them. That would need block state and model-shaper APIs this class does not touch yet, and it ties the code to how those keys are built. The baked model map already holds exactly the keys that were baked. So I will walk its entry set. The key's printed form is "namespace:path#variant". Concatenating the block id with "#" gives a prefix that only keys for this block's id start with. A different block whose path merely begins the same way cannot match, because the "#" must follow the path directly. The item model's "#inventory" key carries no axis entry, so it is skipped. For each matching key I take the text after the prefix, split it on commas and compare each part with the wanted pair by equality. Equality rather than `contains` matters, so that a value that only begins with "z" cannot be mistaken for it. A small private helper, `hasProperty`, does that check. For a match I call `entry.setValue`, which swaps the value in place without any structural change to the map, so iterating while replacing is safe. The current code already mutates this map through `replace`, so it is mutable.

This adds a `java.util.Map` import for the entry type. The second parameter of `replace` now means a single property pair rather than a full variant, so I rename it to make that plain. The early exit when the extra model is missing stays as it is. In that case the variants keep their normal models, as the header comment promises. That comment, the comment in `replaceModels` and the comment about `Map.replace` describe the exact-key behaviour, so each one needs updating to the per-axis rule.

Take two example keys. First, a block with only `axis`: the key "…#axis=z". Today `Map.replace` hits it and the east-west model goes in. Under the new code the variant text "axis=z" splits into one part that equals "axis=z", so the result is the same. Second, "…#axis=z,lit=true". Today nothing happens because no key equals "…#axis=z". Under the new code the parts are "axis=z" and "lit=true", the first matches, and the east-west model goes in. The same holds for "…#axis=x,lit=false" and the north-south model. A key with "axis=y" is left alone in both versions.

There are a few edge cases. A block state with no properties has an empty variant. Splitting it yields a single empty part, which never equals an axis pair, so nothing changes. If the Moonfall block is not registered, `registerModels` never asks for the extra models, `get` returns null, and `replace` returns before scanning, as now. The scan runs twice over the whole map, once per axis. That only happens once per bake, and it is a plain string comparison per key, so the cost is negligible next to baking.

A test should fill a map with keys for the block id carrying "axis=z", "axis=x", "axis=y" and the same axes plus an extra property. It should add an unrelated block whose path shares a prefix, plus an "inventory" key. It should then check that exactly the z and x entries hold the replacements and that the map's size does not change. A second case should drop one extra model and confirm its axis keeps the original values. The color handler is unaffected and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Adds two extra portal models only when the Moonfall portal block is registered. After baking, it
- * puts them in place of that block's axis=z and axis=x variants, and registers a color handler
- * that tints one tint index. All three listeners are on the mod bus. If an extra model is absent
- * after baking, its variant keeps its normal model.
+ * puts them in place of every existing variant of that block whose axis is z or x, whatever other
+ * properties the variant carries, and registers a color handler that tints one tint index. All
+ * three listeners are on the mod bus. If an extra model is absent after baking, the variants of
+ * its axis keep their normal models.
  */
 package com.quaviren.chatoverhaul.client;
+
+import java.util.Map;
 
 import com.quaviren.chatoverhaul.compat.PortalVisuals;
 
@@ -48,21 +51,43 @@
     @SubscribeEvent
     public static void replaceModels(
             ModelEvent.ModifyBakingResult event) {
-        // axis=z gets the east-west model and axis=x gets the north-south model.
+        // Every variant with axis=z gets the east-west model and every variant with axis=x gets
+        // the north-south model, regardless of the block's other properties.
         replace(event, "axis=z", EAST_WEST);
         replace(event, "axis=x", NORTH_SOUTH);
     }
 
     private static void replace(ModelEvent.ModifyBakingResult event,
-                                String variant, ResourceLocation modelId) {
+                                String property, ResourceLocation modelId) {
         BakedModel replacement = event.getModels().get(modelId);
-        if (replacement != null) {
-            // Map.replace changes the entry only if the variant key already exists, so no new
-            // variant is ever added.
-            event.getModels().replace(new ModelResourceLocation(
-                    PortalVisuals.NATIVE_MOONFALL_BLOCK, variant),
-                    replacement);
+        if (replacement == null) {
+            return;
         }
+        // Block state model keys print as "namespace:path#variant", so every variant of the
+        // Moonfall block starts with the block id followed by '#'.
+        String prefix = PortalVisuals.NATIVE_MOONFALL_BLOCK + "#";
+        // Only entries that already exist are overwritten, so no new variant is ever added.
+        for (Map.Entry<ResourceLocation, BakedModel> entry
+                : event.getModels().entrySet()) {
+            String key = entry.getKey().toString();
+            if (key.startsWith(prefix)
+                    && hasProperty(key.substring(prefix.length()), property)) {
+                entry.setValue(replacement);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the comma-separated variant string holds the given property=value pair as
+     * one whole entry, whatever other properties appear beside it.
+     */
+    private static boolean hasProperty(String variant, String property) {
+        for (String part : variant.split(",")) {
+            if (part.equals(property)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
